Trip paging in buscarViagensAvulsas loses its place when loads overlap or are given up. A restart during a next-page load can leave the counter at 0 and let the old answer reach the screen; two quick next-page requests can skip a page; an abandoned load leaves carregando stuck at true.

Make paging hold in these cases. A restart should make earlier loads irrelevant: they report nothing and change no paging state. A next-page request made while any page load is running should be ignored without emitting. carregando should drop once nothing is loading, even after an abandoned load.

The paging state of buscarViagensAvulsas lives in the view model, while each call builds its own stream. A restart sets pagina to 1 and emits Loading; a next-page load raises carregando and adds one to pagina. After that the stream waits for the data source, and on failure a next-page load subtracts one again. That arithmetic is right only if nobody else touches pagina during the wait, and nothing in the function ensures it.

The first broken case is a restart during a next-page load. Say pagina is 3 and a next-page load moves it to 4. The user refreshes, so pagina becomes 1. The page 4 request then fails and its handler subtracts one from whatever is there, leaving 0. The next scroll adds one and asks for page 1 again, so the first trips probably show up twice. If page 4 succeeds instead, it still writes temViagens and emits Success, and a screen that appends pages would put it behind a fresh first page.

The second case is two next-page requests close together. From pagina 1, the first asks for page 2 and the second for page 3. If page 2 fails while page 3 arrives, pagina goes from 3 to 2, and the next request asks for page 3 once more. Page 3 is fetched twice and page 2 is never asked for again in that listing. A scroll listener that fires twice near the end of a list is enough to set this up.

The third case is a load whose observer goes away. The liveData builder cancels its block after a few seconds without an active observer. The cancellation surfaces as an exception from the data source call if that call is cancellable, which I expect but have to check; it lands in the general handler, and the emit there throws again because the stream is already cancelled. The final assignment to carregando sits after the handlers, so it is skipped and the flag stays true. HistoricoDeComprasFragment obtains this view model through sharedViewModel, so the stuck flag can outlive the view that started the load.

All three come from the same gap: a load has no identity, so it cannot tell whether the shared state still belongs to it. I give each accepted load a small object, CargaDePagina, holding the number of the listing it was started for and whether it advanced the page. The view model keeps the current listing number in consulta and the running load in cargaAtual. A restart raises consulta and clears cargaAtual, which makes every earlier load outdated at once.

With that, the first example changes as follows. The restart moves consulta from 0 to 1 and pagina to 1. When the page 4 request fails, desfazerCarga compares the load's 0 with the current 1, returns false, and neither the counter nor the observer hears of it. The next scroll asks for page 2. Had page 4 succeeded, the check right after the data source call would end the stream before temViagens is written or Success is emitted.

For two next-page requests I considered letting both run and repairing the counter afterwards. No single number can describe page 3 present and page 2 missing, so that repair has no right answer. Advancing pagina only on success does not help either, since both requests would then ask for page 2. Dropping the second request is the simple rule that holds: from pagina 1 the first asks for page 2, the second finds cargaAtual set and ends without emitting, and if page 2 fails the counter returns to 1, so the next attempt asks for page 2 again.

The same rule covers a next-page request made while a restart is still fetching page 1. Today that runs page 2 in parallel and may deliver it first. Ignoring it is a difference a caller can notice, but such a request never emits Loading, so no observer is left with a spinner waiting for an answer. A screen that wants the page asks again on the next scroll. I keep pagina advancing at the start of the load, so code reading it during a load or in a Success callback sees the same number as before.

The moment at which a load stops being current needs care. An observer may react to Success by asking for the next page straight away, for instance when ten trips do not fill the screen, or react to Failure with an immediate retry. If the load still counted as running during that callback, the request would be dropped and the list would stall. So encerrarCarga is called before either result is emitted. An exception thrown while Success is being emitted still reaches the handlers, and since consulta has not moved, the page steps back and Failure goes out as it does now.

That early release is also why carregando cannot simply be set to false at the end. A load begun inside the callback has already raised the flag, and the finishing load would lower it under the new one. The clean-up therefore moves into a finally block that lowers carregando only when cargaAtual is null. The block runs after success, after both failures and after cancellation, which settles the stuck flag. It also means that when a restart overtakes a next-page load, carregando stays true until the restart finishes, rather than dropping when the old request happens to end.

On a restart I clear cargaAtual before emitting Loading and register the new load only afterwards. If that emission is itself cut off by cancellation, nothing is left registered that would block every later next-page request. Cancellation keeps passing through the existing handlers: they step pagina back, so a stream that becomes active again and reruns its block asks for the same page. I do not add a separate handler that rethrows it, because a timeout raised inside the data source is a kind of cancellation too, and that should still reach the observer as a Failure.

The rest of the contract stays put. ResponseException goes through unchanged, other exceptions keep the same wrapped text, and the signature and its defaults are untouched, so the call that passes only the restart flag compiles as before. None of the new fields needs locking, since liveData runs its block on the main thread and the state changes happen there between suspensions. The comments on pagina, temViagens and the function have to say that outdated loads no longer count and that a request can end silently.

Tests should use a data source whose answers are released by hand. They should pin a restart over a pending page 4 that then fails, leaving pagina at 1 with no Failure, and the same with a success that leaves temViagens alone. Two next-page calls should lead to one request for page 2, with the second stream silent. A next page requested from inside a Success observer must go out and keep carregando true. Cancelling a pending load should return pagina to its earlier value and lower carregando.

@@ -2,7 +2,9 @@
  * Exposes a driver's toll tags and standalone trips as LiveData, each built with liveData. Each
  * stream emits Loading, then Success with the data source result, or Failure. ResponseException is
  * passed through unchanged, while any other exception is wrapped with a generic message.
- * buscarViagensAvulsas keeps paging state in pagina, temViagens and carregando. It takes its
+ * buscarViagensAvulsas keeps paging state in pagina, temViagens and carregando, and follows one
+ * page load at a time: a restart outdates the load in progress, which then reports nothing, while
+ * a next-page request made during a load is dropped and emits nothing. It takes its
  * default plate from buscarTagsPedagioMotorista, so that lookup should run first for the default
  * to be non-empty.
  */
@@ -40,15 +42,28 @@
 
     /**
      * Drives whether more pages are offered: false after a page comes back with empty content,
-     * true after any other successful load.
+     * true after any other successful load. A load outdated by a restart leaves it alone.
      */
     var temViagens = MutableLiveData(false)
 
     /**
      * Current page for buscarViagensAvulsas; starts at 1 and is rolled back when loading a
-     * following page fails.
+     * following page fails or is abandoned, unless a restart has already put it back to 1.
      */
     var pagina = 1
+
+    /**
+     * Counts the restarts, so that a load can tell whether the listing was started over while it
+     * was waiting for its page.
+     */
+    private var consulta = 0
+
+    /**
+     * The page load in progress, or null when there is none.
+     */
+    private var cargaAtual: CargaDePagina? = null
+
+    private class CargaDePagina(val consulta: Int, val proximaPagina: Boolean)
 
     fun buscarTagsPedagioMotorista(documento: String): LiveData<Resource<List<BuscarTagPedagioModel>>> = liveData {
         emit(Resource.Loading())
@@ -78,6 +93,9 @@
     /**
      * Default arguments are evaluated on each call, so placa uses whatever plate the tag lookup
      * stored at that moment.
+     *
+     * The stream ends without a result when a restart outdates it, and without emitting at all
+     * when it asks for the next page while another page load is running.
      */
     fun buscarViagensAvulsas(reiniciar: Boolean = false, documento: String = Usuario.getDocumentoUsuario(),
                              placa: String = this.placa.orEmpty(), size: Int = 10): LiveData<Resource<BuscarViagensAvulsasModel>> = liveData {
@@ -85,35 +103,67 @@
         // A restart resets to page 1 and emits Loading, while a next-page load only raises
         // carregando and advances the page, e.g. from 3 to 4.
         if (reiniciar) {
+            // Outdates whatever load is running, so its late answer no longer counts
+            consulta += 1
+            cargaAtual = null
             pagina = 1
             emit(Resource.Loading())
         } else {
+            // Advancing past a page still on its way would skip that page if it then failed
+            if (cargaAtual != null) return@liveData
             carregandoMutable.value = true
             pagina += 1
         }
+        val carga = CargaDePagina(consulta, proximaPagina = !reiniciar)
+        cargaAtual = carga
 
         try {
             val result = viagemTagUseCase.buscarViagensAvulsas(documento, placa, pagina, size)
+            // The listing was started over meanwhile, so this page belongs to the old one
+            if (carga.consulta != consulta) return@liveData
+
             // Only an explicitly empty page means there are no more trips
             if (result?.content?.isEmpty() == true) {
                 temViagens.value = false
             } else {
                 temViagens.value = true
             }
+            // Ended before emitting, so an observer can ask for the next page right away
+            encerrarCarga(carga)
             emit(Resource.Success(result))
         } catch (e: ResponseException) {
-            // Only a next-page load advanced the counter, so only it steps back, e.g. 4 returns to
-            // 3 and a retry asks for page 4 again.
-            if (!reiniciar) pagina -= 1
-            emit(Resource.Failure(e))
+            if (desfazerCarga(carga)) emit(Resource.Failure(e))
         } catch (e: Exception) {
-            if (!reiniciar) pagina -= 1
-            emit(Resource.Failure(Exception("Não foi possível obter as informações ", e)))
+            if (desfazerCarga(carga)) {
+                emit(Resource.Failure(Exception("Não foi possível obter as informações ", e)))
+            }
+        } finally {
+            // Also reached when the stream is cancelled, where the emit above throws. carregando
+            // stays up while another load, such as one begun by an observer, is running.
+            encerrarCarga(carga)
+            if (cargaAtual == null) carregandoMutable.value = false
         }
+    }
 
-        // Reached after success and after both handled failures, so carregando is cleared in every
-        // case that emits.
-        carregandoMutable.value = false
+    /**
+     * Makes room for the next page load. Does nothing when carga is no longer the current one.
+     */
+    private fun encerrarCarga(carga: CargaDePagina) {
+        if (cargaAtual === carga) cargaAtual = null
+    }
+
+    /**
+     * Ends a load that failed and takes back its page. Returns false when a restart has outdated
+     * the load: pagina then belongs to the new listing and the failure is not to be reported.
+     */
+    private fun desfazerCarga(carga: CargaDePagina): Boolean {
+        encerrarCarga(carga)
+        if (carga.consulta != consulta) return false
+
+        // Only a next-page load advanced the counter, so only it steps back, e.g. 4 returns to
+        // 3 and a retry asks for page 4 again.
+        if (carga.proximaPagina) pagina -= 1
+        return true
     }
 
     fun cancelarViagemAvulsa(id: Int): LiveData<Resource<BuscarViagemAvulsaModel>> = liveData {
